Recommendations on the anime screen are meant to build on two of the anime's genres, but the choice often wastes them. The same genre can be chosen twice although the anime has others. An anime with a single genre gets recommendations with no genre at all. A stray space or trailing comma in the genre list can also end up in the request. The request should use two different genres whenever the anime has them, fall back to its only genre when it has just one, and stay without genres only when none are listed.

The coroutine in `init` takes `currAnime.genres`, splits it on commas and, if the result has at least two entries, assigns `randomGenres.random()` to `randomGenre1` and again to `randomGenre2`. Those two strings then go to `getRecommendations` together with `animeId`. The two calls to `random()` know nothing of each other, so the second can return what the first returned. The comment above them even says that both picks can be the same genre.

This is not a rare case. For the genres "Action,Drama" there are four equally likely outcomes: Action with Action, Action with Drama, Drama with Action, and Drama with Drama. Half of them use one genre only. With three different genres the chance of a repeat is still one in three. The request takes two genres, so a repeated pick probably narrows the recommendations for no reason.

The size check causes a second problem. For the genres "Action" the split gives one entry, the condition `randomGenres.size >= 2` is false, and both fields keep their initial empty strings. The request then goes out with two empty genres, although the anime does have a usable one. The third weakness is that the entries are used raw. "Action, Drama" gives "Action" and " Drama" with a leading space, and "Action," gives "Action" and an empty string. The latter passes the size check as if it were two genres.

All three faults come from the same step, so I want one function that turns the genre string into the pair for the request. `pickGenres` splits the string, trims each entry, drops the empty ones, removes duplicates and shuffles what remains. With two or more candidates it returns the first two, which are different because duplicates are already gone. For "Action,Drama" the result is now either Action with Drama or Drama with Action. The choice stays random, and each ordered pair of different genres is equally likely.

For a single candidate I have to decide what goes in the second place. Passing "Action" with an empty string would be a mixed pair that the present code sends only by accident, for a list like "Action,", and I do not know how the repository treats it. An empty genre may well match everything there. Passing "Action" twice is safer, because the present code already sends a repeated genre whenever the two picks coincide. So "Action" gives Action with Action instead of two empty strings, and "Action," gives the same. An anime with null, empty or blank genres gives two empty strings. For null and for an empty string that is what the request carries today.

A smaller fix would be to keep the two `random()` calls and draw the second one from the list without the first pick. That removes the repeat for "Action,Drama", but it needs its own handling for "Action,Action", where nothing is left after the first pick, and it does nothing for single genres or untrimmed entries. Drawing again until the picks differ would never finish on such a list. Cleaning the list first and shuffling it once covers these cases without a loop.

Once the pair comes back from a function, the fields `randomGenre1` and `randomGenre2` have no purpose. They are private and only carry the picks to the request, so I replace them with two local values inside the coroutine. This also removes the need for a comment about when the fields stay empty. The constructor, `AnimeUiState` and its properties keep their shape, so `statusButtons` and the toggle classes that take an `AnimeViewModel` are unaffected.

I put the function in a companion object and make it `internal`, with the `Random` source as a parameter that defaults to `Random.Default`. The view model passes only the genre string. A test in the same module can call the function without building repositories or a saved state, and can pass a seeded `Random` to get a repeatable result. This needs one import, `kotlin.random.Random`, and `shuffled` accepts that type directly.

Tests should pin down that "Action,Drama" never gives equal picks over many seeds and that both orders occur. "Action, Drama" must give names without spaces, while "Action", "Action," and "Action,Action" must all give Action twice. Null, an empty string and "," must give two empty strings. For a longer list, both picks must come from the list and must differ.

One limit remains on purpose: duplicates are compared exactly, so "Action" and "action" count as two genres. I leave that alone, because I would have to guess which spelling the repository expects. It is still worth checking that the repository matches on trimmed genre names, which is probably so. The comment at the top of the file also has to say that the two genres differ where the anime has them.

@@ -1,10 +1,10 @@
 /*
  * Loads one anime by the id in saved state and publishes it, with recommendations and the user's
  * flags for it, through a single state flow. Construction marks the state as loading, then one
- * coroutine fetches the anime, picks genres from it, requests recommendations and reads the
- * profile and the favorite, viewed and watching flags. The profile is published only when a token
- * and a stored user both exist. Everything else lands in one final update that also clears
- * loading.
+ * coroutine fetches the anime, picks two genres from it (different ones where it has them),
+ * requests recommendations and reads the profile and the favorite, viewed and watching flags. The
+ * profile is published only when a token and a stored user both exist. Everything else lands in
+ * one final update that also clears loading.
  */
 package com.selvefen.kwanimes.ui.anime
 
@@ -16,6 +16,7 @@
 import app.data.user.UserRepository
 import com.selvefen.kwanimes.data.models.Anime
 import entities.ProfileEntity
+import kotlin.random.Random
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -34,11 +35,6 @@
      * call.
      */
     private val animeId = savedStateHandle.get<Int>("animeId") ?: 0
-    /**
-     * Both genres stay empty unless the anime lists at least two genres.
-     */
-    private var randomGenre1 = ""
-    private var randomGenre2 = ""
 
     private val _uiState = MutableStateFlow(AnimeUiState())
     /** Mutable, so the toggle jobs can write it. */
@@ -64,18 +60,11 @@
         }
         viewModelScope.launch {
             val currAnime = animesRepository.getAnime(animeId)
-            val genres = currAnime.genres
-            // For example, "Action,Drama" gives two entries, and each pick below is drawn
-            // independently from them, so both picks can be the same genre.
-            val randomGenres = genres?.split(",")
             // Pick two random genres to base the recommendations on
-            if (randomGenres != null && randomGenres.size >= 2) {
-                randomGenre1 = randomGenres.random()
-                randomGenre2 = randomGenres.random()
-            }
+            val (firstGenre, secondGenre) = pickGenres(currAnime.genres)
             val recommendations = animesRepository
                 .getRecommendations(
-                    animeId, randomGenre1, randomGenre2
+                    animeId, firstGenre, secondGenre
                 )
             val userInfo = userRepository.getProfile()
             val isFavorite = userRepository.isFavorite(animeId)
@@ -124,4 +113,30 @@
         val watchingMessage: String? = null,
         val config: Boolean = true
     )
+
+    companion object {
+        /**
+         * Picks the two genres to request recommendations for from a comma-separated list.
+         *
+         * Entries are trimmed, and empty or repeated ones are ignored. The two genres differ
+         * whenever the list has at least two. A single genre fills both places, and a list
+         * without genres gives two empty strings.
+         */
+        internal fun pickGenres(
+            genres: String?,
+            random: Random = Random.Default
+        ): Pair<String, String> {
+            val candidates = genres.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .shuffled(random)
+            return when (candidates.size) {
+                0 -> "" to ""
+                1 -> candidates[0] to candidates[0]
+                else -> candidates[0] to candidates[1]
+            }
+        }
+    }
 }
